The database names of the community awareness entity are scattered. The table name is spelled out twice, the date column twice, and the indexed columns match the table only because the Kotlin properties happen to carry the same names. Renaming such a property would rename a stored column and leave the indices pointing at nothing. Each table, index and column name the entity sets by hand should be stated once, and the indexed columns should no longer depend on property names. The stored schema, the JSON keys and the way callers build records must stay exactly as they are.

The entity describes its storage through string literals inside annotations. The table name appears once as `tableName` and again embedded in the name of the composite index. "date" appears in both `Index` entries. The three columns that already have an explicit name, for the visit name, the purpose name and the upload status, carry their literals inline further down. Nothing ties these strings together, so anyone checking what the table looks like on disk has to collect the answer from several places.

The weaker spot is the indexed columns. `id`, `tbcId` and `date` have no `@ColumnInfo`, so Room names their columns after the properties, while the indices refer to them by hand-written strings. The two sides agree by coincidence of spelling. A property name looks like something one may freely tidy up in Kotlin, but here it is also a stored name, and nothing at the property says so.

Take a rename of `tbcId` to `centreId` as an example. Under the present lines the column becomes `centreId`, the composite index still asks for "tbcId", and Room should reject the entity because the index refers to a column that is not there. The tempting repair is to alter the string in the index too, and then the stored column has changed and installed databases need a migration. With the column name fixed by `@ColumnInfo(name = COLUMN_TBC_ID)`, the same rename leaves both the column and the index on "tbcId" and the schema does not move.

So I want one small group of constants for the names this entity sets by hand, used by the table, the indices and the properties alike. I include the three columns that already have explicit names, even though each is written only once. Leaving them inline would split the list in two and bring back the question of where a column name is defined. Columns that are neither indexed nor explicitly named keep following their property, since nothing else in the entity refers to them by string.

I make the constants private and top level. A companion object would also work, but `@Entity` sits outside the class body, so every use there would need the class name in front, and the constants would become part of the public surface without a need. Deriving the index strings from the properties is the other obvious route, but it goes the wrong way: it would make the index follow a rename, and the stored column would still change along with it.

The values have to come out identical, because Room checks an existing database against the schema it expects. `AWARENESS_INDEX` is built from the table constant and evaluates to "index_CommunityAwarenessDataList_id_date_tbc_id", the same text as today. Its tail says `id_date_tbc_id` while the columns are listed as id, tbcId, date, and it uses a snake_case form that is not the column name. That is untidy, but it is a stored name, so I keep the tail as literal text and do not assemble it from the column constants. The second index has no explicit name, and I leave it that way, so Room keeps deriving the same one from the same table and column.

The JSON side is separate and stays put. `tbcId` keeps `@SerializedName("tbc_id")` next to its new column annotation, so the row column is "tbcId" and the JSON key is "tbc_id", just as now. The `@Expose(serialize = false)` markers on `id`, `uploadStatus` and the two visit name properties stay too. I do not share constants between column names and JSON keys even where the text coincides, as with "date", because the two may need to change independently.

Callers create records with no arguments or with named ones such as `village`, `tbcId` and `uploadStatus`. Property names, their order and their defaults do not change, so those calls compile and behave as before. The DAO queries probably spell the table and column names out themselves. They keep working because no value changes, and pulling them onto these constants would be a separate step.

The class comment currently says the indexed columns are named after the properties, which stops being the reason, so it has to be reworded. A useful test would pin the schema: the table name, the columns "id", "tbcId", "date" and "upload_status", and the composite index name with its column order. Comparing the schema Room generates before and after would show the same thing, and it should be identical.

@@ -20,19 +20,34 @@
 import com.evlarex.tbc.utils.extensions.DateExtension
 import java.io.Serializable
 
+/*
+ * Names stored in the database. Changing a value here changes the schema and needs a migration,
+ * whereas renaming a property that uses one of them does not.
+ */
+private const val AWARENESS_TABLE = "CommunityAwarenessDataList"
+private const val AWARENESS_INDEX = "index_${AWARENESS_TABLE}_id_date_tbc_id"
+private const val COLUMN_ID = "id"
+private const val COLUMN_TBC_ID = "tbcId"
+private const val COLUMN_DATE = "date"
+private const val COLUMN_VISITED_BEFORE_NAME = "visited_the_pwtb_before_this_visit_name"
+private const val COLUMN_PURPOSE_OF_VISIT_NAME = "purpose_of_visit_name"
+private const val COLUMN_UPLOAD_STATUS = "upload_status"
+
 /**
- * The composite index covers the id, tbcId and date columns, named after the properties. The
- * second index keeps date in ascending order, and because date is a String, that order comes from
- * text comparison rather than from parsed dates.
+ * The composite index covers the id, tbcId and date columns, whose names are fixed by the
+ * constants above and not by the properties. The second index keeps date in ascending order, and
+ * because date is a String, that order comes from text comparison rather than from parsed dates.
  */
 @Entity(
-        tableName = "CommunityAwarenessDataList",
-        indices = [Index(value = ["id", "tbcId", "date"], name = "index_CommunityAwarenessDataList_id_date_tbc_id"),
-            Index(value = ["date"], orders = [Index.Order.ASC])]
+        tableName = AWARENESS_TABLE,
+        indices = [
+            Index(value = [COLUMN_ID, COLUMN_TBC_ID, COLUMN_DATE], name = AWARENESS_INDEX),
+            Index(value = [COLUMN_DATE], orders = [Index.Order.ASC])
+        ]
 )
 data class CommunityAwarenessDataList(
-        @PrimaryKey(autoGenerate = true) @Expose(serialize = false) @SerializedName("id") var id: Int = 0,
-        @SerializedName("tbc_id") var tbcId: String? = null,
+        @PrimaryKey(autoGenerate = true) @ColumnInfo(name = COLUMN_ID) @Expose(serialize = false) @SerializedName("id") var id: Int = 0,
+        @ColumnInfo(name = COLUMN_TBC_ID) @SerializedName("tbc_id") var tbcId: String? = null,
         @SerializedName("tbcName") var tbcName: String? = null,
         @SerializedName("state") var state: String? = null,
         @SerializedName("stateName") var stateName: String? = null,
@@ -42,7 +57,7 @@
         @SerializedName("tuName") var tuName: String? = null,
         @SerializedName("village") var village: String? = null,
         @SerializedName("panchayat") var panchayat: String? = null,
-        @SerializedName("date") var date: String? = null,
+        @ColumnInfo(name = COLUMN_DATE) @SerializedName("date") var date: String? = null,
         @SerializedName("hold_any_community_awareness_programmes") var holdAnyCommunityAwarenessProgrammes: String? = null,
         @Ignore @Expose(serialize = false) var holdAnyCommunityAwarenessProgrammesName: String? = null,
         @SerializedName("steps_taken_to_follow_covid_safety_norms") var stepsTakenToFollowCovidSafetyNorms: String? = null,
@@ -66,10 +81,10 @@
         @SerializedName("discussion") var discussion: String? = null,
         @Ignore @Expose(serialize = false) var discussionName: String? = null,
         @SerializedName("discussion_other") var discussionOther: String? = null,
-        @ColumnInfo(name = "visited_the_pwtb_before_this_visit_name") @Expose(serialize = false) var visitedThePWTBBeforeThisVisitName: String? = null,
-        @ColumnInfo(name = "purpose_of_visit_name") @Expose(serialize = false) var purposeOfVisitName: String? = null,
+        @ColumnInfo(name = COLUMN_VISITED_BEFORE_NAME) @Expose(serialize = false) var visitedThePWTBBeforeThisVisitName: String? = null,
+        @ColumnInfo(name = COLUMN_PURPOSE_OF_VISIT_NAME) @Expose(serialize = false) var purposeOfVisitName: String? = null,
         @SerializedName("purpose_other") var purposeOther: String? = null,
         @SerializedName("remarks") var remarks: String? = null,
-        @ColumnInfo(name = "upload_status") @Expose(serialize = false) var uploadStatus: Int = AppConstants.UPLOADED,
+        @ColumnInfo(name = COLUMN_UPLOAD_STATUS) @Expose(serialize = false) var uploadStatus: Int = AppConstants.UPLOADED,
         @Expose(serialize = false) @SerializedName("updated_at") var updatedAt: String = DateExtension.toServerDateTime()
 ) : Serializable
